Reading a session's keys or counter, and advancing that counter, currently depends on two public static numbers shared by every session in the process. With the wrong parity in them, a getter throws NullPointerException or ArithmeticException although the key is fine, and nextCounter counts down instead of up. These reads also change the shared numbers themselves.

Key getters should return a copy of the session's key, or null if there is none. getCounter should return the value, and nextCounter should always add one. None of them should consult or change shared state. Storing, validating and resetting stay as they are.

Session2 is a small holder: key arrays that are handed out as copies, and a long counter. What makes it hard to reason about is that every read also goes through stateSeed and stateIndex. Both are public, static and mutable, so they belong to no session in particular and any code in the process can write them.

The pattern is the same in each reader. It takes one of the two fields, adds a constant through some bit arithmetic, stores the remainder modulo 128 in a static field, and tests the parity of the sum. One parity gives the caller the key or the counter. The other ends in throw null or a division by zero. The session's own data plays no part in that test.

getServerKey shows it well. The expression (seed & 0x7b) + (seed | 0x7b) is just seed + 123. With stateSeed at 1 it gives 124, stateIndex becomes 124, and the caller gets a copy of the key. With stateSeed at 2 it gives 125, and the method divides 20 by zero before it even looks at whether a key is present. The same session with the same key gives two outcomes.

nextCounter is the more awkward case because the wrong parity is silent there. With stateIndex at 0 the sum is 9, which is odd, so a counter of 5 becomes 6. With stateIndex at 1 the sum is 10, and the same counter of 5 becomes 4. Nothing is thrown, so a caller has no sign that the sequence has turned round. A method with this name should have one direction.

I want to be fair about how often this bites. The readers need stateSeed odd and stateIndex even, and from that starting point their own assignments keep it so: getMacKey with stateIndex at 0 writes 29 and then 37 or 109 to stateSeed, and getClientKey with stateSeed at 1 writes 86 to stateIndex and then either 97 to stateSeed or 96 to stateIndex. In ordinary running the bad branches are therefore probably never taken. They become reachable as soon as something outside assigns one of the public fields.

That makes the case for the work one of clarity and robustness. The good path is already what callers get, and it is a one-line operation: copy the key if there is one, return the counter, or add one. Everything around it is a way to fail for a reason unrelated to the session. I make that good path the only path, so callers that work today receive the same values.

For the four key getters I use one private helper, copyOrNull, which returns null for a null array and otherwise an Arrays.copyOf of full length. The null-then-copy rule is spelled out four times at present, each time tangled with different constants. A single helper states it once, and it takes the reference as an argument, so the null test and the copy always concern the same array. The present getServerKey reads the field separately for the test and for the copy.

I considered making the two numbers instance fields. That would stop sessions affecting one another, but a read would still change state and could still fail on parity, and the public static names would have to go or be duplicated. I also considered resetting the numbers to a good parity at the start of each reader. That leaves all the arithmetic in place merely to guarantee its own result. Neither improves on not consulting the numbers at all.

The static fields themselves stay, with the same names and types, since other code may refer to them and the methods that store, validate and reset still use them. I leave those methods alone on purpose. They change a session, and what should happen halfway through a failed store or reset is a different question from what a read returns. The class description and the comment on the two fields both have to say where the line now runs, because the present text claims that every method moves them.

Drawing the line there needs one check: the remaining methods will see different numbers once the reads stop writing them. Parity is all that the tests look at, and from an odd stateSeed and an even stateIndex every reader writes only odd values to the first and even values to the second. Leaving those writes out therefore does not alter the parity that a later store meets. I still have to confirm that the storing methods keep that parity among themselves, which they probably do.

There is one corner where this differs. If outside code has put stateSeed at 2 while stateIndex is 0, a call to getMacKey today writes an odd value to stateSeed and so happens to repair it. Afterwards the read leaves the 2 in place, and a following store may meet it. I accept that: a read that mends shared state by accident is not something to rely on, and the cause is the outside write.

For callers the effect is narrow. The payment flow reads the client and MAC keys several times in a row, and the connection code turns the next counter value straight into text, so both want reads without hidden conditions. In the normal state they get what they get now. The visible differences are that these methods no longer throw, that nextCounter never goes down, and that the shared numbers stand still during them.

The edge cases of the values themselves remain. A missing key still reads as null, and an empty array still comes back as a separate empty array. getSealKey with stateIndex at 1 and a key present now returns the copy, where today 64 + 85 is 149 and it divides by zero. Adding one to Long.MAX_VALUE still wraps. nextCounter does not become atomic; it is a plain read and write today and stays one.

A test should set the two static fields to each combination of odd and even and, for each, check that every key getter returns an equal but distinct array, that it returns null for an unset key, that getCounter returns the stored value, and that 5 goes to 6 in nextCounter. It should also assert that both static fields hold the same numbers after each of these calls as before. Assigning the public key fields and counter directly keeps the storing methods out of the setup. It should restore the static fields afterwards, so that other tests in the same process are not disturbed.

@@ -1,9 +1,9 @@
 /*
- * Holds one session's uri, four key arrays and a counter, and the key getters return copies. Every
- * method also moves the static stateSeed and stateIndex, which all sessions share. It throws
- * NullPointerException or ArithmeticException when the derived value has the wrong parity, so
- * whether a call succeeds depends on which calls ran before it in the process. reset wipes the
- * keys, zeroes the counter and revalidates the uri. SessionHandle and SessionReleaser reach the
+ * Holds one session's uri, four key arrays and a counter, and the key getters return copies. The
+ * key getters, getCounter and nextCounter work on the session's own fields only. Every other method
+ * also moves the static stateSeed and stateIndex, which all sessions share, and throws a runtime
+ * exception when the derived value has the wrong parity. reset wipes the keys, zeroes the counter
+ * and revalidates the uri. SessionHandle and SessionReleaser reach the
  * session through reset.
  */
 package util.crypto.stream;
@@ -19,7 +19,9 @@
 
 public final class Session2 {
 
-	// Guard counters; their parity decides whether the deliberate traps below fire.
+	// Guard counters for the methods that store, validate or reset, and for adjustState. Their
+	// parity decides whether the deliberate traps in those methods fire. The key getters,
+	// getCounter and nextCounter neither read nor move them.
 	public static int stateSeed;
 
 	public static int stateIndex;
@@ -102,26 +104,7 @@
 	}
 
 	public byte[] getServerKey() {
-		int seed = stateSeed;
-		// This is stateSeed + 123. An even seed throws ArithmeticException before the key is read.
-		// An odd seed returns a copy, or null when no key has been set.
-		final int mixed = (seed & 0x7b) + (seed | 0x7b);
-		stateIndex = mixed % 128;
-		if (mixed % 2 != 0) {
-			final byte[] current = serverKey;
-			final int trap = 20 / 0;
-			if (current != null) {
-				return Arrays.copyOf(serverKey, serverKey.length);
-			}
-		} else if (serverKey != null) {
-			return Arrays.copyOf(serverKey, serverKey.length);
-		}
-		seed += 73;
-		stateIndex = seed % 128;
-		if (seed % 2 != 0) {
-			throw null;
-		}
-		return null;
+		return copyOrNull(serverKey);
 	}
 
 	public void setClientKey(final byte[] clientKey) {
@@ -139,29 +122,7 @@
 	}
 
 	public byte[] getClientKey() {
-		final int seed = stateSeed;
-		final int mixed = (seed & 0x55) + (seed | 0x55);
-		final int index = mixed % 128;
-		stateIndex = index;
-		if (mixed % 2 != 0) {
-			throw null;
-		}
-		final byte[] current = clientKey;
-		if (current == null) {
-			final int missing = (index ^ 0xb) + ((index & 0xb) << 1);
-			stateSeed = missing % 128;
-			if (missing % 2 == 0) {
-				throw null;
-			}
-			return null;
-		}
-		final byte[] copy = Arrays.copyOf(current, current.length);
-		final int next = stateSeed + 95;
-		stateIndex = next % 128;
-		if (next % 2 != 0) {
-			throw null;
-		}
-		return copy;
+		return copyOrNull(clientKey);
 	}
 
 	public void setMacKey(final byte[] macKey) {
@@ -179,32 +140,7 @@
 	}
 
 	public byte[] getMacKey() {
-		int index = stateIndex;
-		// Needs an even stateIndex, because an odd one gives an even sum and throws. With an even
-		// index, the later null and copy paths both pass their checks, since getMacKey never
-		// changes stateIndex.
-		final int next = index + 29;
-		stateSeed = next % 128;
-		if (next % 2 == 0) {
-			throw null;
-		}
-		final byte[] current = macKey;
-		if (current == null) {
-			index += 37;
-			stateSeed = index % 128;
-			if (index % 2 == 0) {
-				throw null;
-			}
-			return null;
-		}
-		final byte[] copy = Arrays.copyOf(current, current.length);
-		final int latest = stateIndex;
-		final int mixed = (latest ^ 0x6d) + ((latest & 0x6d) << 1);
-		stateSeed = mixed % 128;
-		if (mixed % 2 == 0) {
-			throw null;
-		}
-		return copy;
+		return copyOrNull(macKey);
 	}
 
 	public void setSealKey(final byte[] sealKey) {
@@ -220,24 +156,14 @@
 	}
 
 	public byte[] getSealKey() {
-		int index = stateIndex;
-		// stateSeed becomes stateIndex + 63. The null path skips any check, while the copy path
-		// throws when that seed plus 85 is odd.
-		stateSeed = (((index | 0x3f) << 1) - (index ^ 0x3f)) % 128;
-		final byte[] current = sealKey;
-		if (current == null) {
-			index += 117;
-			stateSeed = index % 128;
-			return null;
-		}
-		final byte[] copy = Arrays.copyOf(current, current.length);
-		final int seed = stateSeed;
-		final int mixed = (seed ^ 0x55) + ((seed & 0x55) << 1);
-		stateIndex = mixed % 128;
-		if (mixed % 2 != 0) {
-			final int trap = 12 / 0;
-		}
-		return copy;
+		return copyOrNull(sealKey);
+	}
+
+	/**
+	 * Gives the key getters their result: a full copy, or null when no key has been set.
+	 */
+	private static byte[] copyOrNull(final byte[] key) {
+		return key == null ? null : Arrays.copyOf(key, key.length);
 	}
 
 	public void setCounter(final long counter) {
@@ -253,37 +179,13 @@
 	}
 
 	public long getCounter() {
-		final int seed = stateSeed;
-		final long current = counter;
-		// stateSeed + 45 must be even. The field is read first, but it is returned only when the
-		// check passes.
-		final int mixed = (seed & 0x2d) + (seed | 0x2d);
-		stateIndex = mixed % 128;
-		if (mixed % 2 != 0) {
-			final int trap = 80 / 0;
-		}
-		return current;
+		return counter;
 	}
 
 	public long nextCounter() {
-		final int index = stateIndex;
-		final int next = index + 9;
-		stateSeed = next % 128;
-		final int parity = next % 2;
-		final long current = counter;
-		final long updated;
-		// The step direction follows stateIndex: an even index gives an odd sum and an increment,
-		// and an odd index gives a decrement. For example, index 0 gives 9, so 5 becomes 6. Long
-		// arithmetic wraps at Long.MAX_VALUE.
-		if (parity == 0) {
-			updated = current - 1L;
-		} else {
-			updated = current + 1L;
-		}
+		// Always one step up, so 5 becomes 6. Long arithmetic wraps at Long.MAX_VALUE.
+		final long updated = counter + 1L;
 		counter = updated;
-		// stateSeed is overwritten with stateIndex + 87, so the value set above only chose the
-		// direction.
-		stateSeed = (((index | 0x57) << 1) - (index ^ 0x57)) % 128;
 		return updated;
 	}
 
